When a second launch hands files over to the running instance, the listener thread replies "done" after a fixed half-second pause, not when the files have actually been opened. On a busy UI thread the client is told the work is finished while the documents are still not open. On an idle UI thread every launch still waits the full pause. The reply should follow the real end of the UI-side handling, whether it succeeds or fails. A bounded wait should keep a stuck UI from holding the connection open forever.

Today the processor thread reads a line, splits it on ":;:", pulls out "-wait", and passes the rest to launchWithArguments. That method hands a Runnable to UiExecutor and returns straight away. The run loop then calls sleep(500) and, unless "-wait" was given, writes "done" and leaves the loop. Nothing links the reply to the work done on the UI thread. The half second is a guess about how long the UI needs to raise the window, open folder and file sessions and call createDocView.

The guess is wrong in both directions. Suppose the UI thread is busy repainting, loading a large document or running another launch request. Then "done" goes out well before the documents exist, and a client that relies on the reply is misled. Suppose instead the UI handles the request in a few milliseconds. Then the client still waits the full 500 ms for nothing. With "-wait" there is no reply at all, but the loop still waits the same fixed pause before it reads the next message. A following request can therefore be queued on the UI before the earlier one has finished.

So I want launchWithArguments to give its caller a handle that is released when the UI work has ended. A CountDownLatch with a count of one does this. The anonymous Runnable keeps its job, but its body becomes a call to a new private method in a try block, and the latch is counted down in the finally. An exception thrown while opening documents then still releases the waiting thread. The exception is not swallowed. It leaves the Runnable exactly as it does now, so whatever UiExecutor does with it stays the same.

The body of the old Runnable moves unchanged into that private method, openOnUiThread. The move shifts its indentation but leaves its logic alone. It still raises and activates the shell and checks for "ACTIVATE_APP_ON_FRONT". It still walks the arguments backwards to strip "-merged=" entries. It still opens the folder and file sessions through LaunchAdvisor, logs the UriInfo map and calls createDocView with the same arguments, then activates and un-minimises the active window shell. The comments move with the lines they describe. I keep the move because wrapping the old body in try/finally inside the anonymous class would push it one level deeper. It would also mix the synchronisation with the document logic.

In the run loop, sleep(500) becomes an await on the returned latch with an upper bound. An unbounded await is tempting, but it would leave a connection and a thread hanging if the UI thread is stuck, for instance behind a modal dialog raised while opening a document. I bound the wait with a constant of ten seconds, LAUNCH_TIMEOUT_SECONDS, held in this class next to the logger. If await returns false, I log a warning naming the limit and the socket. Then the code carries on exactly as it does after the sleep today: with "-wait" it continues the loop, otherwise it writes "done" and breaks. A slow UI therefore never makes things worse than a late reply plus a log line, and the message texts stay as they are.

CountDownLatch.await throws InterruptedException just as sleep does, so the existing catch block still applies unchanged. It logs "Failed to wait files to be open" and continues the loop. The try block around the wait keeps its shape, and the break after it is untouched. The two imports the change needs are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both come from the standard library.

The early return for an empty argument list cannot stay a plain return, because the method now has to return something. I return a latch created with a count of zero, which is already open. The run loop never calls launchWithArguments with an empty list, since it continues first. Any future caller would still get a handle it can wait on without blocking.

Take the message "C:\a.txt:;:C:\b.txt". Today both paths are passed on, the thread sleeps 500 ms and then writes "done", however long the UI takes. If the UI thread needs two seconds to open the files, the client hears "done" after half a second, a second and a half before the documents appear. Under the new lines the reply is written when openOnUiThread has returned and the latch is released, so after about two seconds. If the UI finishes in 50 ms, the reply comes after about 50 ms instead of 500. If the UI has not finished after ten seconds, a warning is logged and "done" is written anyway.

Now take "C:\a.txt:;:-wait". Today wait is set, the file is handed on, the thread sleeps 500 ms and then reads the next message without replying. Under the new lines it reads the next message only once the UI has handled the first one, or after the ten-second limit. Two requests on the same connection therefore reach the UI strictly one after the other. No reply is sent, as before.

One thing still has to be checked. The launching side probably reads the reply with its own timeout. Until now it only ever had to wait a little over half a second, and now it may wait up to ten seconds in the worst case. If its read timeout is shorter, that side would report a failure even though the documents do open. Either its timeout already covers this, or the constant here has to stay below it. I do not touch the protocol itself. The handshake text, the separator and "done" all stay the same.

I also consider when UiExecutor.execute runs the Runnable. This thread is never the UI thread, so the Runnable probably runs later and the await really blocks. If the executor ran it synchronously, the latch would already be at zero and the await would return at once, which is still correct. If execute itself threw, the exception would leave launchWithArguments before the latch is returned, just as it leaves the method today. There is no deadlock risk. Only this thread waits on the UI, and the UI never waits on this thread.

A test should use a UiExecutor that runs the Runnable after a controllable delay. It should assert that "done" is not written before the Runnable has finished. It should also check that the reply comes well before the old fixed 500 ms when the Runnable is quick. A second case makes openOnUiThread throw and checks that "done" is still written promptly. A third never runs the Runnable and checks that "done" follows the timeout, together with the warning. A fourth sends a "-wait" message followed by a plain one and checks that the second reaches the executor only after the first has ended.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +27,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LaunchRequestProcessor.class);
 
+	// Upper limit for waiting on the UI thread to handle a launch request before replying anyway.
+	private static final long LAUNCH_TIMEOUT_SECONDS = 10;
+
 	private final Socket clientSocket;
 
 	LaunchRequestProcessor(Socket clientSocket) {
@@ -32,49 +37,61 @@
 		this.clientSocket = clientSocket;
 	}
 	
-	private void launchWithArguments(final List<String> args) {
-		if (args.size() <= 0) return;
+	private CountDownLatch launchWithArguments(final List<String> args) {
+		if (args.size() <= 0) return new CountDownLatch(0);
+		final CountDownLatch handled = new CountDownLatch(1);
 		// Shell calls must run on the UI thread, so the work is handed to the UI executor.
+		// The returned latch is released once that work has ended, also when it fails, so the
+		// reply to the client can follow the actual opening of the documents.
 		UiExecutor.instance().execute(new Runnable() {
 			public void run() {
-				IWorkbenchWindow window = UiUtil.getActiveWindow();
-				Shell shell = window.getShell();
-				if (!shell.isVisible()) shell.setVisible(true);
-				shell.forceActive();
-				// This marker only brings the window forward; any other arguments are logged and
-				// ignored.
-				if (!args.contains("ACTIVATE_APP_ON_FRONT")) {
-				
-					UriInfo mergedUI = null;
-					// Walking backwards lets each match be removed by index without skipping the
-					// next entry; every "-merged=" argument is removed, and the lowest-index one
-					// is kept.
-					for (int argIx=(args.size()-1); argIx>=0; argIx--) {
-						String arg = args.get(argIx);
-						if (arg.toLowerCase().contains("-merged="))  {
-							mergedUI = new UriInfo(arg.substring("-merged=".length(),arg.length()).trim());
-							args.remove(argIx);
-						}
-					}
-					
-					IDeltaDoc folderSession = LaunchAdvisor.getSessionOfType(args, FileType.FOLDER);
-					if (folderSession!=null) LaunchAdvisor.openSession(folderSession, args, window);
-					IDeltaDoc fileSession = LaunchAdvisor.getSessionOfType(args, FileType.FILE);
-					if (fileSession!=null) LaunchAdvisor.openSession(fileSession, args, window);
-					
-					Map<Role,UriInfo> uriInfos = UriInfo.processCmdLineArgs(args);
-					LOG.info("LaunchRequestProcessor.launchWithArguments()");
-					UriInfoUtil.log(uriInfos);
-					App.instance().viewBoss().createDocView(uriInfos, /*windows*/null, /*windowsDocsFile*/null, /*makeVisible*/false, mergedUI, /*startDiffEnabled*/false, /*useActiveWindow*/true);
-				} else {
-					if (args.size() > 1) LOG.warn("Unused arguments when activate: "+args);
-					LOG.info("Activate app window");
+				try {
+					openOnUiThread(args);
+				} finally {
+					handled.countDown();
 				}
-				shell = UiUtil.getActiveWindowShell();
-				shell.forceActive();
-				shell.setMinimized(false);
 			}
 		});
+		return handled;
+	}
+
+	private void openOnUiThread(List<String> args) {
+		IWorkbenchWindow window = UiUtil.getActiveWindow();
+		Shell shell = window.getShell();
+		if (!shell.isVisible()) shell.setVisible(true);
+		shell.forceActive();
+		// This marker only brings the window forward; any other arguments are logged and
+		// ignored.
+		if (!args.contains("ACTIVATE_APP_ON_FRONT")) {
+		
+			UriInfo mergedUI = null;
+			// Walking backwards lets each match be removed by index without skipping the
+			// next entry; every "-merged=" argument is removed, and the lowest-index one
+			// is kept.
+			for (int argIx=(args.size()-1); argIx>=0; argIx--) {
+				String arg = args.get(argIx);
+				if (arg.toLowerCase().contains("-merged="))  {
+					mergedUI = new UriInfo(arg.substring("-merged=".length(),arg.length()).trim());
+					args.remove(argIx);
+				}
+			}
+			
+			IDeltaDoc folderSession = LaunchAdvisor.getSessionOfType(args, FileType.FOLDER);
+			if (folderSession!=null) LaunchAdvisor.openSession(folderSession, args, window);
+			IDeltaDoc fileSession = LaunchAdvisor.getSessionOfType(args, FileType.FILE);
+			if (fileSession!=null) LaunchAdvisor.openSession(fileSession, args, window);
+			
+			Map<Role,UriInfo> uriInfos = UriInfo.processCmdLineArgs(args);
+			LOG.info("LaunchRequestProcessor.launchWithArguments()");
+			UriInfoUtil.log(uriInfos);
+			App.instance().viewBoss().createDocView(uriInfos, /*windows*/null, /*windowsDocsFile*/null, /*makeVisible*/false, mergedUI, /*startDiffEnabled*/false, /*useActiveWindow*/true);
+		} else {
+			if (args.size() > 1) LOG.warn("Unused arguments when activate: "+args);
+			LOG.info("Activate app window");
+		}
+		shell = UiUtil.getActiveWindowShell();
+		shell.forceActive();
+		shell.setMinimized(false);
 	}
 	
 	public void run() {
@@ -108,9 +125,13 @@
 						// A message holding only "-wait" opens nothing and gets no reply.
 						continue;
 					}
-					launchWithArguments(args);
+					CountDownLatch handled = launchWithArguments(args);
 					try {
-						sleep(500);
+						// Wait until the UI thread has handled the arguments, but no longer than the
+						// limit, so a stuck UI cannot hold the connection open for good.
+						if (!handled.await(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+							LOG.warn("Files not open after "+LAUNCH_TIMEOUT_SECONDS+" seconds, replying anyway "+clientSocket);
+						}
 						// With "-wait" no "done" is sent and the loop reads the next message;
 						// otherwise "done" ends the connection.
 						if (wait) continue;
